The key exchange reply is accepted almost blindly. Two bytes are dropped from the front without reading them as a length. Whatever the parser returns is then trusted as the answer to our 0800. A truncated reply, a message of a different type, or an 0810 meant for another trace number or terminal can still set the response code and overwrite the session key.

The handshake should accept only a reply that matches the framing we send. It must carry MTI 0810 and echo the request's trace number and terminal id. Anything else should be logged and treated like an unreadable reply.

Today parseKeyExchangeResponse turns the response string back into ISO-8859-1 bytes. It copies everything after the first two bytes and hands that to the message factory with the TPDU length as the header size. Then it copies fields 39 and 62 into the Handshake whenever they are present. The two leading bytes are the length header, the same header keyExchange produces with iso.write(byteOuts, 2). They are thrown away unread. Nothing checks that the number they carry matches what actually arrived.

After parsing, nothing checks the message either. It is not checked to be an 0810. Field 11 is not checked against the trace number we sent, and field 41 is not checked against our terminal id. The method only logs those fields.

The consequence is that a partial read from the socket goes straight into the parser, and so does a reply with stray bytes after it. If the parser copes, the result is used. If it returns null, the NullPointerException from the first getField call lands in the generic catch and reads like a parse failure. Worse, a well-formed 0810 for a different trace number still sets the response code to whatever it carries, for example "00", and stores its field 62 as our session key. HandshakeServiceImpl sends the 0800 and then calls this method on whatever the transport returned. As far as I can tell, its only signal of failure is a response code that stayed null. That makes this method the one place where a reply has to be proven to belong to the request.

I want the validation to sit inside parseKeyExchangeResponse rather than in the service. Both the request layout and the reply parsing live in this class, and the service should keep reading the outcome from the Handshake exactly as it does now. Throwing an exception on a mismatch would change the contract the Javadoc states, so I keep it: any rejected reply logs an error and returns before fields 39 and 62 are touched, just as an unreadable reply already does. The Javadoc gets reworded to list the new conditions. The early returns sit inside the existing try, so the catch still covers everything else, including a null response string.

For the framing, I introduce one constant for the header size and use it both in iso.write and when unframing the reply. That way the two directions cannot drift apart. A small helper reads the header as a big-endian unsigned number, which is how a two-byte binary length is written. It refuses a reply shorter than the header itself; today Arrays.copyOfRange would throw IllegalArgumentException there, which was only ever caught by accident. It also refuses a reply whose header declares more bytes than arrived. If more bytes arrived than declared, I parse exactly the declared body and log a warning about the rest. A trailing byte or two is more likely noise from the transport than a reason to drop a valid handshake.

After parsing, a null message and a type other than 0x810 are both rejected explicitly. The MTI is logged as four hex digits, so a 0210 shows up as "0210" in the log rather than "210". The informational "[0810]" log line stays where it is.

Matching the request needs some care about types. The request passes input.getStraceNumber() to Integer.valueOf and input.getTid() to setValue, so I avoid assuming more about them than that. I go through String.valueOf before trimming. Field 11 comes back from the parser as a zero-padded numeric string, so I compare it numerically. I accept it only if it is between one and eighteen digits, which keeps Long.parseLong from overflowing and makes a garbled field a clean rejection instead of a NumberFormatException. Field 41 is alphanumeric and may be space-padded to eight characters, so both sides are trimmed before equals. If either field is missing, the reply is rejected. The request always sends both, and a reply that echoes neither cannot be tied to it.

Two examples. First, the terminal sends trace number "123", so field 11 goes out as 000123. The reply header is 00 3C, followed by 60 bytes that parse as an 0810 with field 11 "000124", field 39 "00" and a field 62 key. Today the response code becomes "00" and that key is stored. With the new lines the header is consistent, since 60 declared equals 60 received, and the MTI is right. The trace check then fails because 124 is not 123, so the response code stays null and the old session key is untouched. Second, the same header 00 3C arrives with only 40 body bytes. Today those 40 bytes are parsed, with an unpredictable result. Now the header check sees 60 declared against 40 received, logs the truncation and returns before any parsing.

keyExchange keeps producing exactly the same bytes. Only the literal 2 becomes the shared constant, and the comment beside it is adjusted so it still describes the two-byte binary header. The config file name, the TPDU header length passed to parseMessage and the setUseBinaryMessages call all stay as they are.

Tests should pin down a few cases. A matching reply still sets fields 39 and 62. Mismatched trace number, mismatched terminal id, a missing field 11 or 41, a wrong MTI, a truncated body and a one-byte response each leave the response code null. A reply with extra trailing bytes is still parsed from its declared length. A space-padded field 41 such as "TID001 " against tid "TID001" passes.

@@ -20,6 +20,12 @@
 public class ISOHandshakePG {
 
 	private static final Logger logger = LoggerFactory.getLogger(ISOHandshakePG.class);
+
+	/** Size of the binary length header that frames every message on the wire. */
+	private static final int LENGTH_HEADER_SIZE = 2;
+
+	/** MTI of the key exchange reply. */
+	private static final int MTI_KEY_EXCHANGE_RESPONSE = 0x810;
 
 	/**
 	 * Create the key exchange packet string<br>
@@ -50,7 +56,7 @@
 		byte[] isoMsg = iso.writeData();
 		ByteArrayOutputStream byteOuts = new ByteArrayOutputStream();
 		try {
-			iso.write(byteOuts, 2); // 2-byte length header
+			iso.write(byteOuts, LENGTH_HEADER_SIZE); // 2-byte binary length header
 			isoMsg = byteOuts.toByteArray();
 		} catch (IOException e) {
 			logger.error("Exception in key exchange :", e);
@@ -63,23 +69,37 @@
 	 * Method to parse the key exchange response<br>
 	 * Protocol : 8583<br>
 	 * MTI : 0810<br>
-	 * Sets the response code (39) and the session key (62); a reply that cannot be read leaves the
-	 * response code null.
+	 * Sets the response code (39) and the session key (62) only when the reply is framed as its length
+	 * header declares, carries MTI 0810 and echoes the request's trace number (11) and terminal id (41);
+	 * any other reply, or one that cannot be read, leaves the response code null.
 	 */
 	public static void parseKeyExchangeResponse(String response, Handshake input) {
 		try {
 			byte[] responseByteArray = response.getBytes(StandardCharsets.ISO_8859_1);
 			logger.debug("Response :" + UtilityHelper.byteArrayToHexString(responseByteArray));
 			MessageFactory<IsoMessage> mfact = UtilityHelper.config("config.xml");
-			// skip the 2-byte length header
-			byte[] binArray = Arrays.copyOfRange(responseByteArray, 2, responseByteArray.length);
+			byte[] binArray = stripLengthHeader(responseByteArray);
+			if (binArray == null) {
+				return;
+			}
 			mfact.setUseBinaryMessages(true);
 			logger.info("Key exchange response : [0810]");
 			IsoMessage m810 = mfact.parseMessage(binArray, input.getTpdu().length() / 2);
+			if (m810 == null) {
+				logger.error("Key exchange response could not be parsed");
+				return;
+			}
+			if (m810.getType() != MTI_KEY_EXCHANGE_RESPONSE) {
+				logger.error("Key exchange response has unexpected MTI : [" + String.format("%04x", m810.getType()) + "]");
+				return;
+			}
 			logger.info("Field 3 :" + m810.getField(3));
 			logger.info("Field 11 :" + m810.getField(11));
 			logger.info("Field 39 :" + m810.getField(39));
 			logger.info("Field 41 :" + m810.getField(41));
+			if (!matchesRequest(m810, input)) {
+				return;
+			}
 			if (m810.getField(39) != null) {
 				input.setResponseCode(m810.getField(39).toString());
 			}
@@ -90,4 +110,51 @@
 			logger.error("Exception in key exchange :" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Strips the binary length header written by keyExchange and checks it against the bytes received.
+	 * Returns null when the reply is shorter than the header or than the length the header declares.
+	 */
+	private static byte[] stripLengthHeader(byte[] framed) {
+		if (framed.length < LENGTH_HEADER_SIZE) {
+			logger.error("Key exchange response too short for length header : " + framed.length + " bytes");
+			return null;
+		}
+		int declared = 0;
+		for (int i = 0; i < LENGTH_HEADER_SIZE; i++) {
+			declared = (declared << 8) | (framed[i] & 0xff);
+		}
+		int received = framed.length - LENGTH_HEADER_SIZE;
+		if (declared > received) {
+			logger.error("Key exchange response truncated : header declares " + declared + " bytes, received " + received);
+			return null;
+		}
+		if (declared < received) {
+			logger.warn("Key exchange response has " + (received - declared) + " trailing bytes, ignored");
+		}
+		return Arrays.copyOfRange(framed, LENGTH_HEADER_SIZE, LENGTH_HEADER_SIZE + declared);
+	}
+
+	/**
+	 * Checks that the reply echoes the trace number (11) and terminal id (41) of the request.
+	 */
+	private static boolean matchesRequest(IsoMessage m810, Handshake input) {
+		if (m810.getField(11) == null || m810.getField(41) == null) {
+			logger.error("Key exchange response lacks field 11 or 41");
+			return false;
+		}
+		String sentStan = String.valueOf(input.getStraceNumber()).trim();
+		String stan = m810.getField(11).toString().trim();
+		if (!stan.matches("\\d{1,18}") || Long.parseLong(stan) != Long.parseLong(sentStan)) {
+			logger.error("Key exchange response trace number [" + stan + "] does not match request [" + sentStan + "]");
+			return false;
+		}
+		String sentTid = String.valueOf(input.getTid()).trim();
+		String tid = m810.getField(41).toString().trim();
+		if (!tid.equals(sentTid)) {
+			logger.error("Key exchange response terminal id [" + tid + "] does not match request [" + sentTid + "]");
+			return false;
+		}
+		return true;
+	}
 }
